The daily settlement row only stores numbers. Every caller has to carry the previous closing balance forward and add the day's net change to get the new closing balance. Nothing checks that a stored row still satisfies opening balance plus net change equals closing balance. All of this happens on raw doubles, so cent-level noise can build up from one day to the next.

The row should be able to:
- derive and settle its closing balance to the cent,
- say whether it balances,
- tell whether it follows on from a given previous day,
- open the next day's row for the same account.

Today the class is a pure holder. The header says so: members are plain accessors and nothing computes or checks the amounts, so todaysum and todaybalance hold only what a caller set. The field comment makes the same point with setDebitsum(100) and setCreditsum(30): the net and closing values stay at 0 until someone sets them. That is honest, but it pushes the settlement rule out to every caller.

The day-end code shows what that rule is. It sets yesterdaybalance from the previous row's todaybalance. It then sets todaybalance to getYesterdaybalance() plus getTodaysum(). Both steps run on plain doubles, and the result is written back and later read as the next day's opening balance.

Two weaknesses follow from this. The first is arithmetic. A sum such as 0.1 plus 0.2 in double gives 0.30000000000000004. That value is stored as the closing balance and carried into tomorrow's yesterdaybalance, so the error compounds over a chain of days. The second is that nothing can tell whether a loaded row is internally consistent, or whether it really continues the previous day for the same account. Those are the questions a reconciliation or re-run of day-end needs answered.

What I want on the row itself:
- a way to compute the closing balance from yesterdaybalance and todaysum in decimal, rounded to cents, and optionally store it;
- a check that todaybalance agrees with that to the cent;
- a check that two rows describe the same account;
- a step that opens a row from the previous day's closing balance;
- a check that this row continues from a given previous row;
- a builder for the next day's opening row.

All of these rest on the one identity the caller already uses, opening plus net change equals closing. They also rest on the account identity fields.

I deliberately leave todaysum alone. The field comment defines it as recharge minus consumption, while the day-end code computes creditsum minus debitsum. The reversal sums are documented as never netted against the main sums. Deriving todaysum from the four component sums would mean choosing a sign convention and a reversal rule that this class cannot justify. So the new helpers read todaysum as given. The header and the field comment say plainly that nothing fills todaysum from the components.

For the arithmetic I use BigDecimal.valueOf on each double, then setScale to AMOUNT_SCALE (2) with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the long binary expansion. HALF_UP on that string also rounds 2.675 to 2.68. A multiply-by-100-and-Math.round approach would see 267.49999… and give 2.67. The scale constant is private static, so it adds nothing to the public surface. A comparison tolerance like 0.005 would be the other obvious route, but it is fiddly at the boundary. Comparing two values both rounded to cents with compareTo avoids that, and compareTo ignores scale differences.

Naming matters because this is a bean. A framework that introspects getters, for JSON output or for mapping, would treat a new getSomething() or isSomething() as a property. So the derived values use verb names with no get/is prefix: computeTodaybalance, settleTodaybalance, hasConsistentBalance, continuesFrom, carryForwardFrom, nextDay. isSameAccount takes a parameter, so it is not a bean property either. No existing accessor changes its name, signature or behaviour, so the day-end code and the query-building code that read getQueryfield, getBalancedate, getAccounttype, getAccountno and getNotaccounttype keep working as now.

isSameAccount compares accounttype, accountno and exaccounttype with a null-safe text comparison and returns false for a null argument. queryfield and notaccounttype default to null, and a caller may null any string field, so plain equals on the receiver's side is not enough. Dates, amounts and seqid are not part of the identity.

carryForwardFrom sets only yesterdaybalance, from the previous row's todaybalance rounded to cents. It throws IllegalArgumentException for a null previous row, since a silent no-op would leave an opening balance of 0 that looks legitimate. It does not insist on the same account. The day-end code builds the current row with only accounttype and edittime set before it copies the balance, and I do not want to force an order on callers. continuesFrom is the place to check identity and balance together.

nextDay builds a fresh row with the same three identity fields and the supplied balancedate. It carries forward through carryForwardFrom and sets todaybalance to the opening balance, so an empty day is already balanced. seqid stays 0, the sums stay 0, and dayendtype, edittime, queryfield and notaccounttype keep their field defaults. The new row is therefore visibly unsaved and unsettled.

Two worked examples. Take yesterdaybalance 0.1 and todaysum 0.2. The present caller arithmetic stores 0.30000000000000004. computeTodaybalance returns 0.3, and settleTodaybalance stores 0.3. A row that already holds 0.30000000000000004 still counts as consistent, because that value rounds to 0.30. Now take yesterdaybalance 50, todaysum 40 and todaybalance 100. computeTodaybalance gives 90.0 and hasConsistentBalance returns false. Under the present lines there is no way to ask.

On edge cases, a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that on the helpers instead of inventing a value; such a row cannot be settled in any meaningful sense. Negative balances and negative net changes go through unchanged, since rounding is symmetric under HALF_UP. The plain setters still accept any double, so existing callers can keep writing unrounded values. Only the new helpers round.

Comments that become false must change. The header's "nothing here computes or checks the amounts" goes. The note before the accessors, which says each member reads or writes exactly one field, now explains that the settlement helpers sit beside the accessors they relate to. The field comment gains a sentence on what settleTodaybalance fills and what it does not. Adding public methods also changes the default serialVersionUID of this Serializable class. I expect rows travel only between nodes of the same build, but that still has to be checked if any serialized instances are persisted.

Tests should pin down:
- the 0.1 + 0.2 case settling to 0.3;
- HALF_UP on 2.675;
- the 50/40/100 row reporting inconsistent;
- isSameAccount with null fields on either side and with a null argument;
- carryForwardFrom rejecting null;
- nextDay copying identity, zeroing sums and producing a row that hasConsistentBalance and continuesFrom its source;
- continuesFrom returning false for a different accountno and for a one-cent gap.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's settlement row for one account. It keeps the account's identity, the opening
  * balance, the summed recharge, consumption and reversal amounts, the day's net change and the
- * closing balance. All members are plain accessors, and nothing here computes or checks the
- * amounts, so todaysum and todaybalance hold only what a caller set. String fields default to ""
+ * closing balance. The fields sit behind plain accessors and hold only what a caller set. Beside
+ * them are a few settlement helpers. These derive the closing balance from the opening balance and
+ * the day's net change, check that a row balances and continues the previous day, and open the next
+ * day's row. Amounts there are worked out in decimal and rounded to cents. Nothing fills todaysum
+ * from the component sums, and no setter computes anything. String fields default to ""
  * and doubles to 0, except queryfield and notaccounttype, which start as null.
  */
 package com.cyvolio.channel.xlcard.vo;
@@ -10,6 +13,8 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**		
  * 账目日结统计表
@@ -18,6 +23,11 @@
 public class Dayaccount  implements Serializable
 { 
 
+	  /**
+	   * Settlement amounts are derived and compared at this many decimal places (cents).
+	   */
+	  private static final int AMOUNT_SCALE = 2;
+
 	  private long seqid;  // 序列
 	  private String balancedate=""; // 账目日期
 	  private String accounttype=""; // 账户类型
@@ -26,7 +36,8 @@
 	  /**
 	   * The balances and sums below are independent doubles. For example, calling setDebitsum(100)
 	   * and setCreditsum(30) on a new instance leaves getTodaysum() and getTodaybalance() at 0
-	   * until the caller sets them.
+	   * until the caller sets them. settleTodaybalance() fills todaybalance from yesterdaybalance
+	   * and todaysum, but nothing here fills todaysum; the caller still sets it.
 	   */
 	  private double yesterdaybalance; // 昨日余额
 	  private double debitsum; // 充值金额汇总
@@ -71,8 +82,9 @@
 		this.queryfield = queryfield;
 	}
 	/**
-	 * The accessors from here on follow the field order above. Each one reads or writes exactly
-	 * one field.
+	 * The accessors from here on follow the field order above. Each getter or setter reads or
+	 * writes exactly one field. The settlement helpers sit beside the fields they work on and
+	 * carry their own comments.
 	 */
 	public long getSeqid() 
 	  {
@@ -114,6 +126,21 @@
 	  {
 	  this.exaccounttype = exaccounttype;
 	  }
+	  /**
+	   * Tells whether other describes the same account as this row: equal accounttype,
+	   * accountno and exaccounttype, where two nulls count as equal. Dates, amounts and seqid
+	   * are not compared. A null other gives false.
+	   */
+	  public boolean isSameAccount(Dayaccount other) 
+	  {
+	  if (other == null) 
+	  {
+	  return false;
+	  }
+	  return sameText(accounttype, other.accounttype)
+	      && sameText(accountno, other.accountno)
+	      && sameText(exaccounttype, other.exaccounttype);
+	  }
 	  public double getYesterdaybalance() 
 	  {
 	  return yesterdaybalance;
@@ -122,6 +149,21 @@
 	  {
 	  this.yesterdaybalance = yesterdaybalance;
 	  }
+	  /**
+	   * Opens this row from the previous day's row. yesterdaybalance takes the previous
+	   * todaybalance, rounded to cents. Nothing else on this row changes, and the account
+	   * identity is not checked here; see continuesFrom.
+	   * @throws IllegalArgumentException if previous is null
+	   * @throws NumberFormatException if the previous todaybalance is NaN or infinite
+	   */
+	  public void carryForwardFrom(Dayaccount previous) 
+	  {
+	  if (previous == null) 
+	  {
+	  throw new IllegalArgumentException("previous day account is null");
+	  }
+	  this.yesterdaybalance = toAmount(previous.todaybalance).doubleValue();
+	  }
 	  public double getDebitsum() 
 	  {
 	  return debitsum;
@@ -170,6 +212,31 @@
 	  {
 	  this.todaybalance = todaybalance;
 	  }
+	  /**
+	   * The closing balance this row implies: yesterdaybalance plus todaysum, worked out in
+	   * decimal and rounded to cents so that float noise does not build up from day to day.
+	   * debitsum, creditsum and the reversal sums are not read; todaysum must already be set.
+	   * @throws NumberFormatException if either amount is NaN or infinite
+	   */
+	  public double computeTodaybalance() 
+	  {
+	  return toAmount(yesterdaybalance).add(toAmount(todaysum)).doubleValue();
+	  }
+	  /**
+	   * Sets todaybalance to computeTodaybalance() and returns the value stored.
+	   */
+	  public double settleTodaybalance() 
+	  {
+	  this.todaybalance = computeTodaybalance();
+	  return todaybalance;
+	  }
+	  /**
+	   * Tells whether todaybalance agrees, to the cent, with yesterdaybalance plus todaysum.
+	   */
+	  public boolean hasConsistentBalance() 
+	  {
+	  return sameAmount(todaybalance, computeTodaybalance());
+	  }
 	  public String getEdittime() 
 	  {
 	  return edittime;
@@ -186,4 +253,43 @@
 	  {
 	  this.dayendtype = dayendtype;
 	  }
+	  /**
+	   * Tells whether this row follows on from previous: the same account, and yesterdaybalance
+	   * equal to previous.todaybalance to the cent. balancedate is free text here, so dates are
+	   * not compared. A null previous gives false.
+	   */
+	  public boolean continuesFrom(Dayaccount previous) 
+	  {
+	  return isSameAccount(previous) && sameAmount(yesterdaybalance, previous.todaybalance);
+	  }
+	  /**
+	   * Builds the opening row for the following day of the same account. accounttype,
+	   * accountno and exaccounttype are copied and balancedate is set to nextBalancedate.
+	   * yesterdaybalance and todaybalance both start at this row's todaybalance rounded to
+	   * cents, and the sums stay 0. seqid stays 0, and dayendtype, edittime, queryfield and
+	   * notaccounttype keep their defaults, so the new row is neither settled nor stored.
+	   */
+	  public Dayaccount nextDay(String nextBalancedate) 
+	  {
+	  Dayaccount next = new Dayaccount();
+	  next.setAccounttype(accounttype);
+	  next.setAccountno(accountno);
+	  next.setExaccounttype(exaccounttype);
+	  next.setBalancedate(nextBalancedate);
+	  next.carryForwardFrom(this);
+	  next.setTodaybalance(next.getYesterdaybalance());
+	  return next;
+	  }
+	  private static BigDecimal toAmount(double value) 
+	  {
+	  return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	  }
+	  private static boolean sameAmount(double a, double b) 
+	  {
+	  return toAmount(a).compareTo(toAmount(b)) == 0;
+	  }
+	  private static boolean sameText(String a, String b) 
+	  {
+	  return a == null ? b == null : a.equals(b);
+	  }
 }
